Pages built on the tools base activity learn when the Wi-Fi/location request is granted, but not when the storage request is. A page that asks for storage access through PerUtils has no way to continue once the user allows it; it only sees refusals being remembered. Pages should be able to register to hear about a granted storage request, just as they can for Wi-Fi.

Today onRequestPermissionsResult folds grantResults into a single `granted` flag. It is false when the array is empty and true only if every entry is PERMISSION_GRANTED. It then branches on the request code. For PerUtils.LANCH_PER_REQ_SINGLE_WIFI, a refusal calls PerUtils.toRejectLocation(), and a grant calls iWifi.wifiPermissionGranted() when a listener is set. For PerUtils.LANCH_PER_REQ_SINGLE_WRITE, only the refusal side exists: PerUtils.toRejectWrite() is called, and a grant does nothing at all. A page that triggers the storage request therefore has to poll or re-check on resume to find out whether it may go on. The Wi-Fi path shows how the class expects this to work. NetSpeedActivity implements BaseActivity.IWifi and calls setiWifi(this), and the storage path simply lacks the same hook.

I'll mirror that design. That means a nested IWrite interface with one method, writePermissionGranted(), a private iWrite field, and a setiWrite setter named in the same odd style as setiWifi, so pages opt in the same way. In the WRITE branch the grant side becomes `else if (iWrite != null) iWrite.writePermissionGranted();`, shaped exactly like the WIFI branch. I considered widening IWifi or making one generic listener that takes the request code. Either would break NetSpeedActivity's existing wifiPermissionGranted() implementation or force every implementer to switch on codes. A second small interface keeps the current callers untouched.

Nothing else changes. The refusal side still calls PerUtils.toRejectWrite(), the WIFI branch is unchanged, and unknown request codes still fall through silently after super. A page that never calls setiWrite sees no difference because the field stays null. Passing null to the setter turns the calls off again. The setter's comment says so. The class comment already speaks of answering storage and Wi-Fi requests, so it stays true.

Two examples. With requestCode LANCH_PER_REQ_SINGLE_WRITE and grantResults holding one PERMISSION_GRANTED, `granted` is true. Today nothing happens. Afterwards the registered listener's writePermissionGranted() runs once. With the same code and an empty grantResults, which is the dialog being cancelled, `granted` is false. Both before and after, PerUtils.toRejectWrite() runs and no listener is told.

A test should pin down several things. It should check that a granted WRITE result calls the write listener and not the Wi-Fi one, and that a refused or empty result calls toRejectWrite without calling the listener. It should also check that with no listener set a grant is a no-op, and that the WIFI behaviour is unchanged.

@@ -25,11 +25,26 @@
         void wifiPermissionGranted();
     }
 
+    /**
+     * Told when the storage request of PerUtils (LANCH_PER_REQ_SINGLE_WRITE) is granted.
+     */
+    public interface IWrite {
+        void writePermissionGranted();
+    }
+
     private IWifi iWifi;
+    private IWrite iWrite;
     private LoadingDialog loadingDialog;
 
     public void setiWifi(IWifi iWifi) {
         this.iWifi = iWifi;
+    }
+
+    /**
+     * Lets the page go on with what needed storage once the user allows it; null stops the calls.
+     */
+    public void setiWrite(IWrite iWrite) {
+        this.iWrite = iWrite;
     }
 
     public void showLoading() {
@@ -79,6 +94,8 @@
         if (requestCode == PerUtils.LANCH_PER_REQ_SINGLE_WRITE) {
             if (!granted) {
                 PerUtils.toRejectWrite();
+            } else if (iWrite != null) {
+                iWrite.writePermissionGranted();
             }
         } else if (requestCode == PerUtils.LANCH_PER_REQ_SINGLE_WIFI) {
             if (!granted) {
